The ad renderer timer only reports progress by pushing values to its handler on a background thread. Code that needs to know where a countdown stands right now has no way to ask. This includes a countdown label refreshed on the UI thread, analytics recorded after an early stop, and logic that must know whether the countdown already finished. Such code has to mirror every callback itself. The timer should let callers read its starting count, how many ticks have been counted, how many remain, and whether it is paused or has completed. These reads must be safe from any thread.

Today the timer keeps all of its progress private. `duration` holds the starting count and `counter` holds the ticks remaining. The scheduled task decrements `counter` while the shared `state` is RUNNING. It then calls `handler.onTimer(duration - counter)`. Once `counter` is already zero, it cancels its own timer and calls `handler.onTimerComplete()`. Nothing outside the class can read any of this. A renderer that wants to draw "3 seconds left" from its own thread, or find out how far an ad got before `stop()`, has to copy every `onTimer` value into a field of its own. Tests have to do the same: the recorder in the timer tests implements the handler interface only to collect values.

The feature I want is a set of read-only queries. `getDuration()` returns the starting count. `getElapsed()` returns the same number `onTimer` last received. `getRemaining()` returns the ticks left. `isPaused()` and `isComplete()` report the obvious states. All of them rest on things the class already tracks, so the feature mostly makes existing bookkeeping visible. The one piece it adds is a completion flag.

The counter needs care. It is a plain `int`, written on the `java.util.Timer` thread by `counter--` and on the caller's thread by `reset()`. A query called from the UI thread could see a stale value. I will make `counter` volatile. Only the timer thread decrements it, so the non-atomic `counter--` does not get any worse than it is now. `reset()` racing a tick is an existing hazard that this feature does not touch. `duration` is written only in the constructors and never changes afterwards, so reading it from another thread after construction is fine.

Completion is the part the current state machine cannot answer. When the task reaches the zero branch, it cancels the timer and nulls the field, but `state` stays RUNNING. Checking `state` alone would therefore make a finished timer look like a running one. I considered adding a fifth state constant and setting it in that branch. But `resume()` and `start()` set RUNNING without conditions, and the tests call `reset()` followed by `resume()` and expect ticking to continue. If completion lived in `state`, any later `resume()` would silently wipe it, and I would have to start guarding `resume()`. That would change behaviour the task does not ask about. A separate volatile boolean, `complete`, keeps the state transitions exactly as they are. It only records that the completion call happened.

The flag gets set in the zero branch, just before `handler.onTimerComplete()`. That way a handler that asks `isComplete()` from inside the callback gets true. `start()` clears it before setting RUNNING, because a restarted countdown has not finished. `reset()` clears it too, since reset puts `counter` back to `duration`. Reporting "complete" alongside a full remaining count would contradict itself. `stop()` leaves the flag alone. Stopping after completion does not undo the fact that completion happened. Stopping before completion leaves it false, which is also right.

`isPaused()` is simply `state.get() == PAUSED`. `pause()` is the only thing that sets PAUSED. `resume()` and `start()` replace it with RUNNING, `stop()` with STOPED, and `reset()` with INITIALIZED, so any of those ends the paused report. I am deliberately not adding an `isRunning()` query. After `stop()` and then `resume()`, or after completion and then `resume()`, `state` reads RUNNING even though no task is scheduled. That query would need a second flag tracking whether a timer is live, and it would raise questions this feature does not need to answer.

The query methods go at the end of the class. Each gets a javadoc that states its units and boundary cases. For the single-argument constructor the count is seconds, because `delay` is fixed at 1000. For the delay and repeatCount constructor it is repeats, because that constructor copies `repeatCount` into `duration` and `counter`. `getRemaining()` needs a note that completion still arrives one tick after it first returns 0. The task's own comment says completion comes on the tick after `counter` reaches zero, and callers should not read 0 as "done". `isComplete()` is the query for that.

Here is a walk through `new AdRendererTimer(2, recorder)`. Before `start()`, `getDuration()` is 2, `getRemaining()` is 2, `getElapsed()` is 0 and `isComplete()` is false. The first tick runs at once because the schedule uses an initial delay of 0. It leaves `counter` at 1, calls `onTimer(1)`, and `getElapsed()` reads 1. One second later `counter` becomes 0 and `onTimer(2)` fires. Now `getRemaining()` is 0 and `getElapsed()` is 2, but `isComplete()` is still false. At two seconds the zero branch runs: `complete` becomes true and `onTimerComplete()` is called. Under the present code none of these values is reachable from outside the class. The handler calls are the same before and after the change.

The three-argument case, `new AdRendererTimer(50, 3, recorder)`, gives `getDuration()` 3. After the first immediate tick, `getElapsed()` is 1 and `getRemaining()` is 2. After the third tick, at 100 ms, elapsed is 3. Completion follows at 150 ms. The queries count repeats here, not milliseconds. I am not adding millisecond conversions. The first tick fires at time zero yet reports one elapsed tick, so elapsed times delay would claim 50 ms at the moment of starting. That would be misleading.

A stopped timer keeps its counter. If a five-second countdown is stopped after three ticks, `getElapsed()` reads 3 and `getRemaining()` reads 2, and both stay that way. That is exactly the number an ad renderer wants when it reports how much of an ad was shown. `reset()` afterwards brings elapsed back to 0 and remaining back to 5.

One existing quirk is worth noting, though I leave it alone. `start()` does not restore `counter`. Starting again after completion begins from 0, so the first immediate tick completes again. With the new flag, `start()` clears `complete` and that tick sets it right back. `isComplete()` therefore reports the truth in that case too.

The comments need small updates. The header comment should say that progress can be read from any thread. The `counter` javadoc should say why the field is volatile. The `onTimer` javadoc should point out that `getElapsed()` returns the same value. The reset comment should mention that the completion flag is cleared as well. The existing note in `reset()` about not restarting counting stays true.

No caller needs to change. The constructors, `start`, `stop`, `pause`, `resume` and `reset` keep their signatures. The sequence of handler calls is unchanged. The tests that construct timers and call start, reset, resume and stop behave exactly as before.

A test should check the full lifecycle with amount 1. Before start it expects remaining 1, elapsed 0 and isComplete false. After the completion callback it expects elapsed 1, remaining 0 and isComplete true, including when checked inside `onTimerComplete`. After `reset()` it expects elapsed 0 and isComplete false. A second test should pause after the first tick, check `isPaused()` and a frozen elapsed count, then resume and check the flag drops. A third should confirm that a timer stopped mid-count keeps its elapsed value.

@@ -3,7 +3,8 @@
  * one completion call. start schedules a fixed-rate task that does nothing unless the shared
  * atomic state is RUNNING, so pause and resume only flip that state while the timer keeps firing.
  * stop cancels the timer, and reset restores the counter without restarting. Handler callbacks run
- * on the timer's background thread.
+ * on the timer's background thread. Progress and state can be read from any thread through the
+ * query methods, which report the same elapsed count that onTimer last received.
  */
 package com.zalmefen.utils;
 
@@ -21,11 +22,18 @@
 	private int duration;
 	/**
 	 * Ticks remaining; duration holds the starting value and is used to compute elapsed ticks.
-	 */
-	private int counter;
+	 * Volatile so the query methods can read it from other threads; only the timer thread and
+	 * reset write it.
+	 */
+	private volatile int counter;
 	private int delay;
 	private int repeatCount;
 	private EventHandler handler;
+	/**
+	 * Set just before onTimerComplete is called; cleared by start and reset. Kept apart from state
+	 * so that resume, which sets RUNNING unconditionally, cannot erase it.
+	 */
+	private volatile boolean complete;
 	
 	private static final int INITIALIZED = -1;
 	private static final int RUNNING = 0;
@@ -36,7 +44,8 @@
 	{
 		/**
 		 * Triggers when each tick happens.
-		 * @param currentTime - total time that passed.
+		 * @param currentTime - total time that passed.  getElapsed() returns the same value until
+		 * the next tick.
 		 */
 		public void onTimer(int currentTime);
 		
@@ -77,6 +86,7 @@
 	public void start()
 	{
 		Log.d(CLASSTAG, "start");
+		complete = false;
 		state.set(RUNNING);
 		if (timer != null)
 		{
@@ -110,6 +120,8 @@
 					ownTimer.purge();
 					ownTimer.cancel();                      
 					timer = null;   
+	                // Set before the call so a handler asking isComplete() already sees true.
+	                complete = true;
 	                handler.onTimerComplete();
 	                return;
 				}
@@ -151,8 +163,54 @@
 	{
 		Log.d(CLASSTAG, "reset");
 		// Does not restart counting: ticks from a running timer are ignored until start or resume
-		// sets RUNNING again.
+		// sets RUNNING again. The completion flag is cleared too, so the queries report a fresh,
+		// unfinished count.
 		state.set(INITIALIZED);
+		complete = false;
 		this.counter = duration;
 	}
+
+	/**
+	 * Returns the starting count: seconds for the single-argument constructor, repeats for the
+	 * delay and repeatCount constructor.
+	 */
+	public int getDuration()
+	{
+		return duration;
+	}
+
+	/**
+	 * Returns how many ticks have been counted so far, the value onTimer last reported, or 0
+	 * before the first tick and after reset. A stopped timer keeps its count.
+	 */
+	public int getElapsed()
+	{
+		return duration - counter;
+	}
+
+	/**
+	 * Returns how many ticks are left before the count reaches zero. Completion still follows one
+	 * tick after this first returns 0; use isComplete() to know the timer has finished.
+	 */
+	public int getRemaining()
+	{
+		return counter;
+	}
+
+	/**
+	 * Returns true from pause until the next resume, start, stop or reset.
+	 */
+	public boolean isPaused()
+	{
+		return state.get() == PAUSED;
+	}
+
+	/**
+	 * Returns true from just before onTimerComplete is called until start or reset clears it.
+	 * Stopping a completed timer does not clear it.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
 }
